The bank-list loader stores the server's list straight into the fragment's shared `mBanks` from its background thread. Meanwhile the main thread may be reading that same field, for example while bank rows are being built. The list should reach the fragment only on the main thread, once the request has finished. The fragment should end up holding exactly the same list as today, including a null or empty result.

Today `doInBackground` runs on the AsyncTask worker thread. It assigns the result of `RequestWrapper.RequestHttp(api, "BANKS_LIST", 0x15180)` directly to `fragment.mBanks` and then checks that same field to decide between true and false. The file's own comment says so: it writes the shared field from the worker thread. Everything else that touches `mBanks` runs on the main thread, including `selectBankLayout()` in `onPostExecute` and probably other parts of the fragment. So the worker can swap the fragment's list out while the main thread is using it. There is also no publication guarantee for a plain field written on one thread and read on another. This is a real race, and it comes from where the assignment happens, not from what gets assigned.

My fix keeps the fetched list on the task itself, in a private field that only the task uses. `doInBackground` fills that field and bases its true/false result on it. `onPostExecute` then copies it into `fragment.mBanks` as its first action. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so I need no extra synchronization. I also considered changing the task's result type from Boolean to the list and deriving the flag in `onPostExecute`. That would change the generic signature and the `onPostExecute(Boolean)` override that the rest of the method relies on. A private field keeps the task's shape, and keeps its `execute()` contract, exactly as it is.

The assignment goes before the `isAdded()` check, not inside it. Today `mBanks` is overwritten even when the fragment has since been detached, and it is overwritten with null or an empty list when the request fails. I want the fragment to end up holding the same value in every case, only written from the right thread. Putting the copy inside the success branch would change the failure case. A failed reload would then leave an old list in place while the no-data container is shown. That is a different behaviour which nobody has asked for. The progress, list and no-data visibility logic and the network-message branch stay untouched.

Two examples. A response with three banks returns true today, and `mBanks` already holds those three banks on the worker thread before `onPostExecute` runs `selectBankLayout()`. With the change it still returns true, and `mBanks` receives the same three-element list on the main thread just before `selectBankLayout()` runs. A null response returns false today and leaves `mBanks` null. With the change it returns false, and `mBanks` becomes null in `onPostExecute`, after which the no-data container is shown as before.

A test should check three things. While the task is between `doInBackground` and `onPostExecute`, `fragment.mBanks` must still hold its previous value. After `onPostExecute`, `mBanks` must equal the list the request returned, including null and empty results. Finally, the returned Boolean must be true only for a non-null, non-empty list.

@@ -36,14 +36,18 @@
         super.onPreExecute();
     }
 
+    // Result of the request, kept on the task until onPostExecute hands it to the fragment on the
+    // main thread; AsyncTask makes writes done in doInBackground visible there.
+    private ArrayList loadedBanks;
+
     @Override
     protected Boolean doInBackground(Void... params) {
         String api = (new StringBuilder(String.valueOf(OrderSDK.getInstance().getApi_server()))).append("getbanks.xml?").append(ZUtil.getVersionString(fragment.mActivity.getApplicationContext())).toString();
         ZUtil.ZLog("url", api);
-        // Writes the fragment's shared mBanks field from the worker thread; a null or empty result
-        // makes the task report false.
-        fragment.mBanks = (ArrayList)RequestWrapper.RequestHttp(api, "BANKS_LIST", 0x15180);
-        if (fragment.mBanks != null && fragment.mBanks.size() > 0)
+        // Keeps the returned list on the task instead of writing the fragment's shared mBanks from
+        // the worker thread; a null or empty result makes the task report false.
+        loadedBanks = (ArrayList)RequestWrapper.RequestHttp(api, "BANKS_LIST", 0x15180);
+        if (loadedBanks != null && loadedBanks.size() > 0)
             return Boolean.valueOf(true);
         else
             return Boolean.valueOf(false);
@@ -51,6 +55,10 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+
+        // Publishes the fetched list to the fragment on the main thread, whatever it holds, so
+        // main-thread readers such as selectBankLayout never see it replaced underneath them.
+        fragment.mBanks = loadedBanks;
 
         // A fragment detached while the request ran gets no view changes at all.
         if(fragment.isAdded()) {
